Alerts move between screens as Parcelables, and whole alert lists go through that path each time a list is handed to another component. Every boxed number, which is eight fields per alert, goes through the generic value path of Parcel on both the write and the read side. That path checks types one by one on write, and on read it dispatches on a type tag and looks up a class loader. This is wasted work per field and per alert. Parcelling should write and read these numbers directly. Nulls must still round-trip, and the text fields and the background flag must behave exactly as before.

Today `writeToParcel` sends `id`, `vehicleDriverId`, `appDriverId`, `groupId`, `date`, `latitude`, `longitude` and `speed` through `dest.writeValue`. The Parcel constructor reads them back with `in.readValue(X.class.getClassLoader())` and casts the result. These fields are boxed so that a missing value can be null. The generic value path is what carries that null across, which is why the constructor comment says nulls survive the round trip.

That path is general-purpose. `writeValue` has to find out what kind of object it was given. It does this by running the value through a chain of type checks, and `Long` and `Double` sit well down that chain behind strings, maps, bundles and parcelables. It then writes a type tag before the payload. `readValue` reads the tag, switches on it and builds the boxed value. The constructor also evaluates `getClassLoader()` eight times per alert, just to pass a loader that primitive boxes never need.

None of that work carries information for this class. The writer and the reader sit side by side in the same file, and each slot always holds the same declared type, so the type tag is redundant. For a single alert the cost is small. For a list of alerts it is paid eight times per row on each side, and it is probably the most repeated piece of this class at runtime.

I want each nullable number to travel as a presence byte, then the primitive when the value is present. This matches how `backgroundDark` already travels as one byte. I will add three small private static helpers for writing, one each for `Long`, `Double` and `Integer`, and three for reading. The writers put `(byte) 0` for null. Otherwise they put `(byte) 1` followed by `writeLong`, `writeDouble` or `writeInt`. The readers check `readByte() != 0` and only then read the primitive, returning null otherwise. The two field sequences keep exactly their present order, and strings still go through `writeString` and `readString`. So only the encoding of those eight slots changes, not their position.

Here is a worked example. Take an alert with `id` 42 and no `latitude`. Today the writer runs 42 through the type checks, writes the long tag and then 42. The reader reads the tag, dispatches and returns a boxed 42. For the null latitude the writer writes the null tag, and the reader sees it and returns null. After the change the writer emits 1 then 42 for `id`, and the reader reads 1, reads 42 and boxes it. For `latitude` the writer emits only 0, and the reader sees 0 and returns null without touching the following slot. An alert from the web-service model with a date one second after the epoch carries `date` 1000 and still reads back as 1000.

I considered an alternative: writing primitives with a sentinel such as -1 or `Long.MIN_VALUE` for null. I am rejecting it. A sentinel collides with real data; a negative latitude or longitude is perfectly valid, and ids are not guaranteed to avoid any chosen value. The presence byte costs one padded slot, which is what the type tag already costs today, so the parcel is no bigger. It keeps null distinct from every real value. I also keep the helpers private and static. Nothing outside the class has any business with this encoding, and the public surface that the adapter and section code use, such as `isBackgroundDark` and the getters, stays untouched.

The main risk is wire compatibility. The bytes of a parcelled alert change, so an alert written by the old code cannot be read by the new code. A Parcel is an in-process or IPC transport and is not meant to be stored, and the only reader is the constructor of this same class. Saved-state bundles are probably only restored by the same installed build. So I do not expect anything outside to depend on the old layout, and the Room table and the web-service model are not affected at all.

The other risk is the usual one for Parcelables. Reader and writer must stay in lockstep, and each field must use the matching helper. `speed` is an `Integer` and must go through the int helpers, because reading it as a long would consume too much and shift every field after it. I will update the header comment and the constructor comment to describe the presence byte instead of `readValue`, since the current wording would become false.

A test should write an alert to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should check that every field comes back equal. It should do this once with all numbers set, including a negative latitude, a zero speed and a `date` of 1000. It should do it again with all numbers null, and once more with a mix of set and null fields, so that a misaligned slot would show up in a later string field. It should also check that `backgroundDark` round-trips both true and false, and that `dataAvail()` is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one alert row for Room and carries it between components as a Parcelable. Rows come from
  * three paths: the constructor taking the web-service alert model, the no-argument constructor
  * with fields set directly by the DAO implementation in this package, and the Parcel constructor.
- * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
+ * each nullable number must be read with the helper matching the one that wrote it: a presence
+ * byte, then the primitive only when the value is not null.
  * backgroundDark is display state only, so rows read back from the table always start with it
  * true.
  */
@@ -112,22 +114,22 @@
     }
 
     protected Alert(Parcel in) {
-        // readValue returns the boxed value or null, mirroring writeValue, so nulls survive the
-        // round trip; each cast relies on that slot having been written from a field of the same
-        // type.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        vehicleDriverId = (Long) in.readValue(Long.class.getClassLoader());
-        appDriverId = (Long) in.readValue(Long.class.getClassLoader());
-        groupId = (Long) in.readValue(Long.class.getClassLoader());
+        // Each nullable number is a presence byte followed, when present, by the primitive
+        // itself, mirroring the write helpers, so nulls survive the round trip without the type
+        // tag and dispatch of readValue.
+        id = readNullableLong(in);
+        vehicleDriverId = readNullableLong(in);
+        appDriverId = readNullableLong(in);
+        groupId = readNullableLong(in);
         address = in.readString();
         alertCode = in.readString();
-        date = (Long) in.readValue(Long.class.getClassLoader());
+        date = readNullableLong(in);
         longDescription = in.readString();
         shortDescription = in.readString();
         heading = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        speed = (Integer) in.readValue(Integer.class.getClassLoader());
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        speed = readNullableInteger(in);
         driverName = in.readString();
         mediaId = in.readString();
         // The flag travels as one byte, 1 for true and 0 for false.
@@ -137,19 +139,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads them.
-        dest.writeValue(id);
-        dest.writeValue(vehicleDriverId);
-        dest.writeValue(appDriverId);
-        dest.writeValue(groupId);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, vehicleDriverId);
+        writeNullableLong(dest, appDriverId);
+        writeNullableLong(dest, groupId);
         dest.writeString(address);
         dest.writeString(alertCode);
-        dest.writeValue(date);
+        writeNullableLong(dest, date);
         dest.writeString(longDescription);
         dest.writeString(shortDescription);
         dest.writeString(heading);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-        dest.writeValue(speed);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        writeNullableInteger(dest, speed);
         dest.writeString(driverName);
         dest.writeString(mediaId);
         dest.writeByte((byte) (backgroundDark ? 1 : 0));
@@ -158,6 +160,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -175,6 +204,27 @@
         }
     };
 
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getAddress() {
         return address;
     }
